On the history-record player card, the only way to move through a recording is the waveform. It is an imprecise target on a narrow card, so going back a few seconds to hear a sentence again is awkward, especially in a long recording.

Please add controls to the time-label row that jump back or forward by 15 seconds. A jump should stay within the recording, keep the playing or paused state, and update the displayed position at once. The controls should look and be inactive when the card's controls are disabled, during editing, before any audio is loaded, or when there is nowhere left to go.

The card has one way to change the playback position, which is the waveform. Its `customSeek` callback calls `exo.seekTo(targetMs.toLong())`, and the header comment lists waveform seeks and speed choices as the interactions that reach the player. The row under the controls holds only two `Text` elements, the formatted `positionMs` and `endLabelDisplayText`, and neither of them reacts to a tap.

That is a real gap for a spoken recording. On a one-hour recording, a waveform about 200 dp wide gives each dp roughly 18 seconds, so a finger cannot reliably go back one sentence. A fixed step does not depend on the length of the recording, and it is the usual complement to a scrub bar.

I put the controls in the time-label row, between the two labels. The row already uses `Arrangement.SpaceBetween`, so a third child lands in the middle and the labels keep their opposite ends. The controls row above would be the other candidate, but anything added there takes width from the waveform, which would make the imprecise control even less precise. The column is also limited to between 70 and 80 dp in height, so a third row is not an option. For the same reason I give the new controls horizontal padding only, which widens the tap area without making the row taller.

Plain text, "-15s" and "+15s", fits this row better than icons. It matches the 14 sp labels beside it and needs no new drawable. The active colour is `audioColor3`, which is already imported here, and the inactive colour is `textBlack30`, the same as the time labels. An inactive control therefore reads as ordinary label text.

The arithmetic deserves its own function, because the bounds are where this can go wrong. `historySkipTargetMs` takes the current position, the signed step and the duration, and it touches neither Compose nor the player. With a position of 47000 and a duration of 120000, a backward step gives 32000 and a forward step gives 62000. Under the present lines, the same position of 47000 is only displayed, and this row offers no action on it.

Near the edges the result is clamped. From 8000 a backward step would give -7000, so it becomes 0. From 110000 in a recording of 120000, a forward step would give 125000, so it becomes 120000.

Two less obvious cases also matter. If `displayDurationMs` is 0 because the duration is not known yet, clamping to it would send a forward skip back to the start, so a duration of 0 or less applies no upper bound and 30000 goes to 45000. If the position has run slightly past the displayed duration, for example 60200 against 60000, a simple clamp would make "+15s" move backwards. I therefore use the larger of the duration and the current position as the upper bound, and the forward result stays at 60200.

As the starting point I use `positionMs` and not `exo.currentPosition`. It is the value the user sees in the label, so a tap moves the visible time by exactly one step. `skipBy` assigns the new value to `positionMs` before it calls `seekTo`, which means two quick taps add up to 30 seconds even if the caller has not refreshed the position in between. The caller probably refreshes it from the player during playback, and since the player receives the same target, the two should agree.

`skipBy` never calls `play()` or `pause()`. `seekTo` leaves `playWhenReady` alone, so a playing recording continues from the new place and a paused one stays paused. A forward skip close to the end lands on the end and finishes the recording, which I think is what a listener expects. What the card shows after that is probably handled by the caller's player listener, as it would be for a recording that reaches its end normally, and that is worth checking by hand.

A skip before anything is loaded is the awkward case. The player could accept a seek while it has no item, but a later `setMediaItem` with only the item resets the position by default, so the label would promise a place that playback does not honour. I could try to carry a pending position into the start of playback, but that would reach into how both local and remote audio start, which is much more than this feature needs. The controls are inactive until `exo.mediaItemCount` is above 0, and `skipBy` checks the count again at tap time.

`mediaItemCount` is not Compose state, so reading it during composition does not trigger an update by itself. The same row reads `positionMs.value` for the first label, however, so the row is composed again as soon as playback starts to advance, and the skip controls become active then. I leave a comment about this, because someone could otherwise take it for an ordinary observed value. `skipBy` also ignores taps while `isWaveformScrubbing` is true, because a second finger should not compete with a drag for the position.

The play button currently has `enabled = controlsEnabled && !isEditing`. The skip controls need the same condition, so I compute it once at the top of `invoke` as `controlsActive` and use it in both places. The play button keeps the same condition as before. Each skip control additionally compares its target with the current position, so "-15s" is inactive at 0 and "+15s" is inactive at a known end.

Some comments need to follow. The one above `customSeek` calls it the only callback here that moves ExoPlayer, which stops being true, so it should speak of waveform callbacks only. The header comment, the KDoc on `invoke` and the comment about the two labels at opposite ends should also mention the skip controls. The constructor does not change, so `RecordHistoryPlayerCard`, which creates this class, compiles as it is, and the new behaviour needs nothing from it.

The tests should concentrate on `historySkipTargetMs`, which is internal so that a unit test can call it directly. They should pin the plain steps from 47000, the clamp to 0 from 8000, the clamp to 120000 from 110000, the unknown duration of 0, and the position past the duration, which must never move backwards on a forward skip. A Compose test could then check that a tap on "-15s" updates the label and calls `seekTo` once, and that a tap does nothing during editing or with an empty player.

@@ -1,10 +1,11 @@
 /*
  * Renders the history-record audio player card: a play/pause button, a waveform progress bar, a
- * playback-speed picker and a row with the current-position and end labels. The class holds the
+ * playback-speed picker and a row with the current-position label, a pair of controls that skip
+ * back or forward by a fixed interval, and the end label. The class holds the
  * player, a coroutine scope and several MutableState handles supplied by its caller, and its
  * composable invoke reads and writes those states so the caller sees position, scrubbing and speed
  * changes. A tap on the button plays the local file when localReady is set, otherwise a remote URL
- * once urlPlayable is true. Waveform seeks and speed choices go through callbacks that update the
+ * once urlPlayable is true. Waveform seeks, skips and speed choices go through callbacks that update the
  * shared states and the ExoPlayer directly.
  */
 package com.example.dymestyandroid.ui
@@ -44,6 +45,21 @@
 import kotlinx.coroutines.launch
 import timber.log.Timber
 
+/** Distance covered by one tap on a skip control, in milliseconds. */
+private const val HISTORY_SKIP_INTERVAL_MS = 15_000
+
+/**
+ * Returns the position reached by moving [deltaMs] from [currentMs], kept inside the recording.
+ * The result is never below 0. A [durationMs] of 0 or less means the duration is not known, and
+ * then there is no upper bound. A forward skip never moves backwards, even if [currentMs] is
+ * already slightly past [durationMs].
+ */
+internal fun historySkipTargetMs(currentMs: Int, deltaMs: Int, durationMs: Int): Int {
+    val target = (currentMs + deltaMs).coerceAtLeast(0)
+    if (durationMs <= 0) return target
+    return target.coerceAtMost(maxOf(durationMs, currentMs))
+}
+
 /**
  * The MutableState parameters belong to the caller. This class only reads and assigns their
  * values, so other code observing them recomposes on each change.
@@ -73,11 +89,48 @@
     private val endLabelDisplayText: String,
 ) {
     /**
-     * Lays out a column between 70 and 80 dp tall: a controls row on top and a time-label row
-     * under it.
+     * Moves the shown position and the player by [deltaMs]. Playing or paused state is kept. The
+     * tap is ignored while the player holds no item, because loading one later would discard the
+     * new position, and while the waveform is being dragged.
+     */
+    private fun skipBy(deltaMs: Int) {
+        if (exo.mediaItemCount == 0 || isWaveformScrubbing.value) return
+        val targetMs = historySkipTargetMs(positionMs.value, deltaMs, displayDurationMs)
+        Timber.tag("HistoryAudio").d(
+            "skip detail=$historyDetailId deltaMs=$deltaMs beforePos=${positionMs.value} targetMs=$targetMs dur=$displayDurationMs"
+        )
+        // The shared state is set first, so the label moves at once and quick taps add up.
+        positionMs.value = targetMs
+        exo.seekTo(targetMs.toLong())
+    }
+
+    /**
+     * One skip control. It is tappable only when [ready] is set and the skip would actually move
+     * the position; otherwise it is drawn in the colour of the time labels.
+     */
+    @Composable
+    private fun SkipLabel(text: String, deltaMs: Int, ready: Boolean) {
+        val currentMs = positionMs.value
+        val active = ready && historySkipTargetMs(currentMs, deltaMs, displayDurationMs) != currentMs
+        val tapModifier = if (active) Modifier.noRippleClick { skipBy(deltaMs) } else Modifier
+        Text(
+            text = text,
+            // The padding comes after the click modifier, so it widens the tap area. There is no
+            // vertical padding because the card height is limited.
+            modifier = tapModifier.padding(horizontal = 8.dp),
+            color = if (active) audioColor3 else textBlack30,
+            fontSize = 14.sp
+        )
+    }
+
+    /**
+     * Lays out a column between 70 and 80 dp tall: a controls row on top and, under it, a row with
+     * the time labels and the skip controls.
      */
     @Composable
     operator fun ColumnScope.invoke() {
+        // Shared by the play button and the skip controls.
+        val controlsActive = controlsEnabled && !isEditing
         Column(
             modifier = Modifier.fillMaxWidth().heightIn(min = 70.dp, max = 80.dp),
             verticalArrangement = Arrangement.Top,
@@ -162,7 +215,7 @@
                         }
                     },
                     modifier = Modifier.size(40.dp),
-                    enabled = controlsEnabled && !isEditing
+                    enabled = controlsActive
                 ) {
                     // The icon gets the same enabled inputs as the button plus the playingUi
                     // state.
@@ -191,7 +244,7 @@
                             Timber.tag("HistoryAudio").d(
                                 "wave callback customSeekToMs detail=$historyDetailId targetMs=$targetMs exoCurrent=${exo.currentPosition} exoDuration=${exo.duration} playWhenReady=${exo.playWhenReady} isPlaying=${exo.isPlaying}"
                             )
-                            // The only callback here that moves ExoPlayer. It converts the Int
+                            // The only waveform callback that moves ExoPlayer. It converts the Int
                             // milliseconds to Long for seekTo.
                             exo.seekTo(targetMs.toLong())
                         }
@@ -248,7 +301,7 @@
                 }
             }
             // The 56 dp start padding indents the time labels away from the left edge; the two
-            // labels sit at opposite ends.
+            // labels sit at opposite ends with the skip controls between them.
             Row(
                 modifier = Modifier.fillMaxWidth().padding(start = 56.dp),
                 horizontalArrangement = Arrangement.SpaceBetween,
@@ -261,6 +314,25 @@
                     color = textBlack30,
                     fontSize = 14.sp
                 )
+                // mediaItemCount is not a Compose state. This row also reads positionMs, so the
+                // count is read again as soon as playback advances; skipBy checks it once more.
+                val skipReady = controlsActive && exo.mediaItemCount > 0
+                val skipSeconds = HISTORY_SKIP_INTERVAL_MS / 1000
+                Row(
+                    horizontalArrangement = Arrangement.spacedBy(8.dp),
+                    verticalAlignment = Alignment.CenterVertically
+                ) {
+                    SkipLabel(
+                        text = "-${skipSeconds}s",
+                        deltaMs = -HISTORY_SKIP_INTERVAL_MS,
+                        ready = skipReady
+                    )
+                    SkipLabel(
+                        text = "+${skipSeconds}s",
+                        deltaMs = HISTORY_SKIP_INTERVAL_MS,
+                        ready = skipReady
+                    )
+                }
                 // The end label is precomputed by the caller and shown as given.
                 Text(
                     text = endLabelDisplayText,
